The carousel can only jump straight to a page when code selects an item by its real position. There is no way to animate to it the way scrollToNext animates to the next page, so moving programmatically to a nearby page looks abrupt. Callers should be able to ask for an animated move to a given item. The current jump behaviour should stay the default, and there should still be no page-selected callback.

Today setCurrentItem(int) works out an adapter position and calls layoutManager.scrollToPositionWithOffset with centerOffset(). When looping, that position is adapter.getStartPosition() plus the real position; otherwise it is the position itself. It records selectedPosition before the jump, posts transformChildren and moves the indicator dot. That is always an instant jump. scrollToNext already animates with recyclerView.smoothScrollToPosition, so the view supports animated paging, but only one step forward. Code that wants to show page 3 while the user is on page 1 has no animated option.

I want an overload setCurrentItem(int position, boolean smoothScroll). The existing one-argument method will delegate with false, so LettersDetailFragment's setCurrentItem(position) call keeps exactly today's jump. The smooth path has a looping pitfall. Reusing getStartPosition() plus position as the target would make the list slide back across every page it has travelled since the start. Instead, I take the currently snapped view's adapter position, current, and aim at current plus (position minus toRealPosition(current)). Without looping, toRealPosition returns its argument unchanged, so the target is simply position. With looping, suppose toRealPosition(1002) gives 2 and the caller asks for 4. The target is 1004, two pages away, instead of whatever start position plus 4 happens to be.

The animated move has to keep the contract that the method fires no page-selected callback. selectedPosition is therefore set to position before the scroll starts. When the smooth scroll reaches SCROLL_STATE_IDLE, dispatchSelection compares the snapped page with selectedPosition, sees no change and stays quiet. If the user grabs the list mid-animation and leaves it on another page, the idle settle reports that page, which is right. smoothScrollToPosition's default scroller stops once the target is visible, not centred. The PagerSnapHelper attached in the constructor probably corrects that on idle, as it does for the smooth scroll in scrollToNext. The transform needs no post on this path, because every animation step goes through onScrolled, which already calls transformChildren.

If snapHelper.findSnapView returns null, for example before the first layout, there is no current page to count from. In that case the smooth request falls back to the jump, which also works before layout. The indicator update stays shared by both paths. Range checking stays as it is today: a position beyond the items is the caller's mistake in either mode. The doc comment on setCurrentItem becomes the overload's doc, reworded to say which path animates and when it falls back.

A test should pin down four cases. The one-argument call still lands centred and reports no onPageSelected. The smooth call without looping ends on the requested real position, also with no onPageSelected. In looping mode, starting from a page far past the start position, the smooth call ends only the difference in real positions away. A later user swipe to a different page does report onPageSelected.

@@ -147,16 +147,35 @@
 
     /** Jumps to the item at the real position, without the page-selected callback. */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves to the item at the real position, without the page-selected callback. With
+     * smoothScroll the pages animate there from the current page; otherwise, or while no page is
+     * snapped yet, it jumps.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
         if (adapter == null) {
             return;
         }
-        // When looping, real position 2 maps to start position plus 2 in adapter positions.
-        int target = infiniteLoop ? adapter.getStartPosition() + position : position;
-        // Recorded before the jump, so a later dispatchSelection on this page sees no change and
+        View snap = smoothScroll ? snapHelper.findSnapView(layoutManager) : null;
+        // Recorded before the move, so a later dispatchSelection on this page sees no change and
         // fires no callback.
         selectedPosition = position;
-        layoutManager.scrollToPositionWithOffset(target, centerOffset());
-        recyclerView.post(this::transformChildren);
+        if (snap != null) {
+            int current = layoutManager.getPosition(snap);
+            // Counted from the current adapter position, so while looping the list moves only by
+            // the difference in real positions instead of travelling back to the start position.
+            int target = current + position - toRealPosition(current);
+            // onScrolled transforms the children on every step of the animation.
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            // When looping, real position 2 maps to start position plus 2 in adapter positions.
+            int target = infiniteLoop ? adapter.getStartPosition() + position : position;
+            layoutManager.scrollToPositionWithOffset(target, centerOffset());
+            recyclerView.post(this::transformChildren);
+        }
         // The dots are updated only when the indicator list holds a CarouselIndicatorAdapter.
         if (indicators.getAdapter() instanceof CarouselIndicatorAdapter) {
             ((CarouselIndicatorAdapter) indicators.getAdapter()).setSelectedPosition(position);
